A news category holds its id path and its label path only as single strings, so a screen that wants a breadcrumb, or wants to know whether a category sits under another one, has to cut the text up itself. That invites small mistakes, such as finding id 12 inside 112. The category should be able to give either path as an ordered list of its parts, and to say whether a given id is one of the parts of its id path. The caller states the separator. A path that was never set counts as having no parts. Existing getters and setters keep working as they do.

The category model is a plain holder. Its setters store whatever string they receive, so `this.idPath = idPath` and `this.labelPath = labelPath` keep the full path as one piece of text, and `getLabelPath` hands the label path back in the same form. The class has nothing that treats a path as a sequence of steps, although a sequence is what a path describes. Anything finer than the raw text is left to whoever reads the model.

The parser factory fills both paths straight from the incoming category, with no splitting on the way. A breadcrumb or a filter by parent category therefore has to start from the raw string. The model owns both values, so it is the sensible place for one shared way of cutting them, rather than a slightly different split in each screen.

The main design question is the separator. Nothing in this class says which character divides the steps, and the values probably come from a feed that decides it. Hard-coding a slash would be a guess that silently yields one long segment if it is wrong. I let the caller pass the separator instead, and the comment says why. It is taken literally through `Pattern.quote`, because `String.split` expects a regular expression and a separator like a pipe or a dot would otherwise mean something else entirely.

I considered storing the segments as lists filled by the setters. That would mean more state to carry through the Parcel next to the six strings and two versions of the same fact to keep in step. Computing the list on request avoids both. The cost is a short split per call, which should not matter for paths of a few steps, and each call returns a fresh list, so a caller that modifies the list cannot disturb the category.

Take an id path of "/1/112/45". Today the model stores exactly that text, and a reader who tests it with a substring search for "12" gets a hit, because "112" contains it. With the new methods, `getIdPathSegments("/")` gives "1", "112" and "45", so `isIdInPath("12", "/")` is false while `isIdInPath("112", "/")` is true. For a label path of "News|Sport", `getLabelPathSegments("|")` gives "News" and "Sport"; an unquoted pipe would have broken the text into single characters.

Some edges need a fixed answer. A null path gives an empty list, since the setters accept null and a category without a path is a normal case. Empty pieces are dropped, so a leading, trailing or doubled separator does not produce blank breadcrumb steps. Spaces are left alone: "News / Sport" cut at "/" keeps the blanks around the slash, and a caller who does not want them can pass " / ". An empty separator falls apart into single characters, which is of little use but harmless, and a null separator on a path that is set fails inside `Pattern.quote`, which I accept as a caller mistake.

Asking whether an id is in the path is deliberately narrower than asking whether a category is a descendant. Whether the id path ends with the category's own id depends on the feed and still has to be checked, so the method promises only what the text supports: the id equals one of the whole segments. A null id is never found, because the list holds only non-empty strings. No field is introduced, so what travels in the Parcel has no reason to change. The class comment should mention the new reading of the paths.

Tests should pin down the "12" against "112" case, a separator that is special in regular expressions, a null path, and a path with leading and doubled separators. One more should check that segment order follows the path for both ids and labels, since a breadcrumb depends on it. These need no Parcel and can work on a category built with the no-argument constructor and the setters.

@@ -1,12 +1,17 @@
 /*
  * Describes one news category with six string fields: its id, label, root id, id path, label path
  * and term. It carries them through an Android Parcel and is filled through setters after the
- * no-argument constructor, with no checks on the values.
+ * no-argument constructor, with no checks on the values. The id path and the label path can also be
+ * read as lists of segments, cut at a separator that the caller names.
  */
 package com.obvara.android.apps.model.modelview.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategoryModelView implements Parcelable {
 
@@ -49,6 +54,22 @@
         this.idPath = idPath;
     }
 
+    /**
+     * Returns the ids that idPath runs through, in path order. This class does not know which
+     * separator the path uses, so the caller passes it; it is taken literally, not as a regex.
+     */
+    public List<String> getIdPathSegments(String separator) {
+        return splitPath(idPath, separator);
+    }
+
+    /**
+     * Tells whether the given id is one of the segments of idPath. Whole segments are compared, so
+     * "12" is not found in a path that only holds "112".
+     */
+    public boolean isIdInPath(String categoryId, String separator) {
+        return splitPath(idPath, separator).contains(categoryId);
+    }
+
     public String getLabelPath() {
         return labelPath;
     }
@@ -57,12 +78,36 @@
         this.labelPath = labelPath;
     }
 
+    /**
+     * Returns the labels that labelPath runs through, in path order, for example for a breadcrumb.
+     */
+    public List<String> getLabelPathSegments(String separator) {
+        return splitPath(labelPath, separator);
+    }
+
     public String getTerm() {
         return term;
     }
 
     public void setTerm(String term) {
         this.term = term;
+    }
+
+    /**
+     * Cuts a path at every occurrence of the separator. A null path gives an empty list, and empty
+     * pieces, such as the one before a leading separator, are left out.
+     */
+    private static List<String> splitPath(String path, String separator) {
+        List<String> segments = new ArrayList<String>();
+        if (path == null) {
+            return segments;
+        }
+        for (String segment : path.split(Pattern.quote(separator))) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     public CategoryModelView() {
